A game page that is already built is cut off from later changes to the pager adapter. Setting or clearing the click listener reaches only pages built afterwards, so pages on screen keep reporting to the old listener even after it is set to null. A change to the game list, in turn, makes the pager throw away and re-create every page, including those whose position still exists. Built pages should follow the current listener at once, and on a data change should show their new games in place. Only pages past the new end should be dropped.

The adapter treats a page as finished the moment instantiateItem returns. The comment on clickListener says so outright: the listener is copied into page adapters only in bindPage, and pages already built keep the one they had. setClickListener does nothing beyond storing the field, so the adapter's own state and what its pages hold can drift apart.

That matters because of how the class is used. GameChooseFragment sets its listener straight after constructing the adapter, which works, and it also calls setClickListener with null at another point, probably when it is going away. That second call looks like a release, but under the present code it releases nothing that is on screen: every built page goes on holding the fragment's listener.

The data side has the opposite problem. getItemPosition answers POSITION_NONE for every object, so notifyDataSetChanged makes ViewPager destroy and instantiate each page it holds. The result is correct, since each page is sliced again, but it inflates layouts that are perfectly reusable, even if a single game on one page has changed.

Both gaps have one cause: the adapter keeps no record of the pages it has handed out. Once it knows which views are live, which grid each contains and which position each was built for, it can push a new listener into them and give them new slices. So I add a small private Page class and a livePages list, filled at the end of instantiateItem and emptied in destroyItem.

The inflated view stays the key that ViewPager sees. I could return the Page object instead and compare its view in isViewFromObject, but that changes what instantiateItem returns and what destroyItem has to cast, for no gain. With the view as key, a small identity lookup over livePages is enough, and the list is short because ViewPager keeps only a few pages around the current one.

For the listener, setClickListener stores the field as before and then walks livePages. It takes each grid's adapter, and where that is a GameInfoAdapter it calls the adapter's own setClickListener and then notifyDataSetChanged on it. The second call is there because I do not want to depend on when GameInfoAdapter reads its listener: if it reads it at click time the rebind is merely redundant, and if it captures it while binding a row the rebind is what makes the new one count. The instanceof test also covers a page whose grid has no adapter at all.

For data, the smallest step would be to compare old and new slices and return POSITION_UNCHANGED where they are equal. I decide against that. Equality depends on how GameInfoBean defines it, and a bean altered in place would compare equal to itself and leave stale rows on screen, whereas today such a change does show up. Binding every surviving page again is cheap next to inflating it and keeps that case right.

I do the rebinding in an override of notifyDataSetChanged rather than inside getItemPosition. ViewPager asks getItemPosition as a question, and an answer that swaps adapters as a side effect would be a surprise. With the override, the pages get their new slices first, then super tells ViewPager, and getItemPosition only reports whether the page's position is still below getCount. A view that is not in livePages still gets POSITION_NONE, which is the present answer; that covers a page supplied through the PatchDispatcher branch of instantiateItem, which never reaches the registration.

The slicing now has two callers, so it moves out of instantiateItem into gamesOnPage. The arithmetic has to stay the same. With 17 games and position 2, the present lines compute start 16 and end 24, clip end to 17 and copy one game; the new lines take the smaller of 24 and 17 and copy the same one. With position 3 the start is 24, 17 is not greater than 24, and the present code skips bindPage. The new helper returns an empty list there, and instantiateItem skips bindPage for an empty list, so the page is still added with a bare grid.

Now take those 17 games with pages 1 and 2 live, and let the list shrink to 16. Today both pages are destroyed and page 1 is inflated again. With the change, and getCount giving 2 for two full pages of eight, page 1 is bound in place to games 8 to 15 and answers POSITION_UNCHANGED, while page 2 is skipped by the rebind and answers POSITION_NONE, so ViewPager drops it through destroyItem, which also takes it out of livePages. If the list grows instead, the old last page fills up in place and ViewPager asks for further pages as it needs them.

For the listener, suppose page 0 is built with listener A and setClickListener(null) follows. Today the field becomes null while page 0's adapter still holds A. Afterwards page 0's adapter receives null as well. This means GameInfoAdapter has to tolerate a click with no listener set. It can already be handed null today if pages are built before any listener is set, so it probably does, but that still has to be checked.

Some limits are worth stating. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setClickListener must not be called from inside a grid's layout pass; calling it during fragment setup or teardown is fine. The clickListener field is public, and assigning it directly still affects only pages bound afterwards, so its comment now points to the setter. The adapter also now refers to its page views until destroyItem runs, so anyone who keeps the adapter long after its pager is gone would keep those views too.

The comments need to follow the behaviour. The class header says the listener is copied when a page is built, and the note in getItemPosition explains why everything is re-created; both become false. I rewrite them to describe live pages and carry the clipping example over to the helper where the clipping now happens. No public signature changes, so existing calls compile as they are.

A test should pin down four things. After instantiating a page and calling setClickListener with a second listener, or with null, that page's adapter holds the new value. After changing the list and calling notifyDataSetChanged, the same page view is kept and its grid shows the new slice, including when a bean is altered in place. Going from 17 games to 16, getItemPosition gives POSITION_UNCHANGED for page 1 and POSITION_NONE for page 2. And once destroyItem has run for a page, a later setClickListener leaves that page's adapter alone.

@@ -3,8 +3,8 @@
  * by its own GameInfoAdapter. ViewPager asks getCount for the number of pages and instantiateItem
  * for each page, which inflates the page, slices out its games and hands them to bindPage. The
  * inflated view itself serves as the page key: isViewFromObject matches it by identity and
- * destroyItem removes it. The click listener is copied into each page's adapter when that page is
- * built.
+ * destroyItem removes it. Pages held by the ViewPager are also tracked in livePages, so a new click
+ * listener reaches them at once and notifyDataSetChanged binds them to their new games in place.
  */
 package app.chat.ui;
 
@@ -35,10 +35,12 @@
     public Context context;
     public List<GameInfoBean> games;
     /**
-     * Copied into page adapters only in bindPage, so set it before pages are instantiated; pages
-     * already built keep the listener they had.
+     * Change it through setClickListener, which also updates pages already built; assigning the
+     * field directly only affects pages bound afterwards.
      */
     public OnGameSelectedListener clickListener;
+    // Pages the ViewPager holds now: added in instantiateItem, dropped in destroyItem.
+    private final List<Page> livePages = new ArrayList<>();
 
     public GamePagerAdapter(Context context, List<GameInfoBean> games, String emptyTips) {
         AppMethodBeat.i(109508);
@@ -76,24 +78,15 @@
         AppMethodBeat.i(109510);
         View parent = inflater.inflate(LayoutResIds.pageGameGrid, container, false);
         RecyclerView recyclerView = parent.findViewById(ViewIds.gameRecyclerView);
-        int limit = 8;
-        int start = position * limit;
+        List<GameInfoBean> subList = gamesOnPage(position);
         // A position past the last game still gets an inflated page, but its grid gets no adapter.
-        if(games.size() > start) {
-            int end = (position + 1) * limit;
-            // Clips the last page: page 2 of 17 games has start 16 and end 24, clipped to 17, so
-            // it holds one game.
-            if(end >= games.size()) {
-                end = games.size();
-            }
-            List<GameInfoBean> subList = new ArrayList<>();
-            // Copies the slice so the page adapter does not hold a view backed by the full list.
-            subList.addAll(games.subList(start, end));
+        if(!subList.isEmpty()) {
             bindPage(recyclerView, games, subList);
         }
         // The page was inflated detached above, so it is added here by hand; destroyItem removes
         // this same view.
         container.addView(parent);
+        livePages.add(new Page(parent, recyclerView, position));
 
         AppMethodBeat.o(109510);
         return parent;
@@ -106,19 +99,58 @@
         }
         AppMethodBeat.i(109512);
         container.removeView((View) object);
+        livePages.remove(findPage(object));
         AppMethodBeat.o(109512);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop and re-create every page on notifyDataSetChanged, so
-        // a changed list is sliced again.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already bound the surviving pages to their new games, so only a
+        // page past the new end, or one not tracked here, has to be dropped.
+        Page page = findPage(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebinds even pages whose games look the same, since a bean may have changed in place.
+        int count = getCount();
+        for (Page page : livePages) {
+            if (page.position < count) {
+                bindPage(page.grid, games, gamesOnPage(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object o) {
         return view == o;
+    }
+
+    // The live page whose root view is the given key, or null if it is not tracked.
+    private Page findPage(Object key) {
+        for (Page page : livePages) {
+            if (page.view == key) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // The games for one page, empty when the position lies past the last game.
+    private List<GameInfoBean> gamesOnPage(int position) {
+        int limit = 8;
+        int start = position * limit;
+        List<GameInfoBean> subList = new ArrayList<>();
+        if(games.size() > start) {
+            // Clips the last page: page 2 of 17 games has start 16 and end 24, clipped to 17, so
+            // it holds one game.
+            int end = Math.min(start + limit, games.size());
+            // Copies the slice so the page adapter does not hold a view backed by the full list.
+            subList.addAll(games.subList(start, end));
+        }
+        return subList;
     }
 
     public final void bindPage(RecyclerView recyclerView, List<GameInfoBean> games, List<GameInfoBean> onPlaceList) {
@@ -136,5 +168,26 @@
 
     public void setClickListener(OnGameSelectedListener clickListener) {
         this.clickListener = clickListener;
+        for (Page page : livePages) {
+            RecyclerView.Adapter<?> adapter = page.grid.getAdapter();
+            if (adapter instanceof GameInfoAdapter) {
+                ((GameInfoAdapter) adapter).setClickListener(clickListener);
+                // Binds the rows again in case they took the old listener when they were bound.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // One inflated page: its root view (the ViewPager key), its grid and the position it shows.
+    private static final class Page {
+        final View view;
+        final RecyclerView grid;
+        final int position;
+
+        Page(View view, RecyclerView grid, int position) {
+            this.view = view;
+            this.grid = grid;
+            this.position = position;
+        }
     }
 }
